When a Copycats feature is toggled off, its item disappears from the EMI index, but nothing hides the recipes that make it. A player can still come across recipes for an item the pack has switched off. Recipes that produce nothing except disabled Copycats items should be hidden along with the items, and should show again once the feature is back on and EMI has registered again. Recipes that also yield something else, that merely consume a disabled item, or that list no output must stay.

Today register works out which ids are enabled, collects every id from the decorative and functional tabs, and calls removeEmiStacks with a predicate that matches an id from the tabs that is not enabled. That is all it removes. A recipe is a separate thing in the EMI registry, so one whose only result is a toggled-off copycat is left alone by this code. Whether such a recipe reaches EMI at all probably depends on the server data: a recipe loaded before a toggle was flipped is likely still there afterwards, and that is worth confirming in game.

The natural place for the fix is the same registration pass. EmiRegistry offers removeRecipes with a predicate, the direct counterpart of the call already in use, so both removals can work from one snapshot of the toggles. CopycatsEmiLifecycleMixin calls register with the registry and calls refresh with no arguments, and neither signature has to move. Since refresh is described as reloading when the enabled list differs from the recorded one, re-enabling a feature should lead to a new registration in which the recipe is no longer matched. I don't need any extra state for that.

The real decision is which recipes count. Matching any recipe that mentions a disabled id would be too broad: a player may still own copycats placed or crafted before the toggle, and a recipe that turns one into something else remains useful. So I look at outputs only. I also require every output to be disabled, because a recipe giving a disabled copycat plus an ordinary item is still a legitimate way to get the ordinary item.

Two edge cases follow from the "every output" rule. A plain allMatch over the outputs is true for an empty list, which would wipe out every recipe that reports no outputs, across all mods. Some recipes may also carry empty stacks as placeholders, and those should neither save a recipe nor condemn it. The helper therefore skips empty stacks, returns false at the first output that is not disabled, and returns true only if it has seen at least one disabled output.

Take tabs that hold only copycats:copycat_slab and copycats:copycat_beam, with just the beam enabled. Under the present lines allowed holds the beam and controlled holds both, so the slab's stack is removed, while a recipe whose single output is the slab stays. Under the new lines disabled holds just the slab: its stack is removed as before and that recipe goes too. A recipe with outputs slab and minecraft:stick stays, because the stick is not in disabled. So does a recipe that takes the slab and gives minecraft:stick.

With two predicates asking the same question, I would rather compute the disabled set once than repeat the pair of contains checks. The stack predicate becomes a single lookup with the same answer, since being in the tabs and not allowed is exactly what membership of disabled means. The tab concatenation is also written twice today, in enabled and in register, so I pull it into one small method that both use. Sorting stays in enabled, where the list comparison relies on it. The header, the class comment and the remark about ids from the two tabs only speak of items or stacks, so they have to mention recipes as well.

A test should pin the helper's rule: one disabled output is hidden, a mixed pair is kept, no outputs is kept, only empty stacks is kept, and a disabled stack beside an empty one is hidden. It should also check that with every feature enabled neither predicate matches anything, and that a disabled id appearing only among the inputs leaves the recipe in place.

@@ -1,6 +1,7 @@
 /*
- * register runs during EMI registration. It strips stacks for toggled-off items and records the
- * enabled ids it applied. refresh compares the current enabled list with that record and with a
+ * register runs during EMI registration. It strips stacks for toggled-off items, strips the
+ * recipes that make nothing but those items, and records the enabled ids it applied.
+ * refresh compares the current enabled list with that record and with a
  * reload already requested, and it reloads only when the list differs from both.
  */
 package brirevik.core.compat.client;
@@ -9,6 +10,8 @@
 import com.copycatsplus.copycats.config.FeatureToggle;
 
 import dev.emi.emi.api.EmiRegistry;
+import dev.emi.emi.api.recipe.EmiRecipe;
+import dev.emi.emi.api.stack.EmiStack;
 import dev.emi.emi.runtime.EmiReloadManager;
 
 import java.util.List;
@@ -19,17 +22,32 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 
-/** Hides disabled Copycats items from EMI and reloads EMI when the enabled set changes. */
+/** Hides disabled Copycats items and their recipes from EMI and reloads EMI when the enabled set changes. */
 public final class CopycatsEmiLifecycle {
     private static volatile List<ResourceLocation> registered;
     private static volatile List<ResourceLocation> requested;
 
     private CopycatsEmiLifecycle() {}
 
+    private static Stream<ResourceLocation> controlled() {
+        return Stream.concat(CCCreativeTabs.DECORATIVE.stream(), CCCreativeTabs.FUNCTIONAL.stream())
+                .map(entry -> entry.getId());
+    }
+
+    private static boolean makesOnlyDisabled(EmiRecipe recipe, Set<ResourceLocation> disabled) {
+        // A recipe without any real output makes nothing disabled, so it has to stay.
+        boolean found = false;
+        for (EmiStack output : recipe.getOutputs()) {
+            if (output.isEmpty()) continue;
+            if (!disabled.contains(output.getId())) return false;
+            found = true;
+        }
+        return found;
+    }
+
     private static List<ResourceLocation> enabled() {
         // Sorted so that two snapshots are equal whenever they hold the same ids.
-        return Stream.concat(CCCreativeTabs.DECORATIVE.stream(), CCCreativeTabs.FUNCTIONAL.stream())
-                .map(entry -> entry.getId())
+        return controlled()
                 .filter(FeatureToggle::isEnabled)
                 .sorted().toList();
     }
@@ -37,12 +55,13 @@
     public static void register(EmiRegistry registry) {
         List<ResourceLocation> current = enabled();
         Set<ResourceLocation> allowed = Set.copyOf(current);
-        Set<ResourceLocation> controlled = Stream.concat(CCCreativeTabs.DECORATIVE.stream(),
-                        CCCreativeTabs.FUNCTIONAL.stream())
-                .map(entry -> entry.getId())
+        // Only ids from the two tabs can be disabled, so other stacks are never touched here.
+        Set<ResourceLocation> disabled = controlled()
+                .filter(id -> !allowed.contains(id))
                 .collect(Collectors.toUnmodifiableSet());
-        // Only ids from the two tabs can be removed, so other stacks are never touched here.
-        registry.removeEmiStacks(stack -> controlled.contains(stack.getId()) && !allowed.contains(stack.getId()));
+        registry.removeEmiStacks(stack -> disabled.contains(stack.getId()));
+        // Recipes that only consume a disabled item stay, since players may still own one.
+        registry.removeRecipes(recipe -> makesOnlyDisabled(recipe, disabled));
         registered = current;
         // Clearing the pending request once registration completes lets a later change start
         // another reload.
